The register model gives generated headers one MASK_ #define per field plus a register-wide mask. Reset values only appear as assignment statements on the register's value member. Drivers and tests that want the reset state of one field must work it out by hand from the register reset, the field offset and width, and the reset mask.

The model should also emit reset #defines named like the mask ones, with a RESET_ prefix:
- one per field, holding that field's in-place reset bits
- one for the whole register

Bits whose reset is undefined under the reset mask must be excluded. A reset value wider than the register must be reported rather than passed through.

Right now `defineMaskValue` builds the name MASK_BLOCK_REGISTER. It walks the sorted, padded field list and skips dummy entries. Each real field gets a bounds check against the register width and then, unless it starts at or past the width, a field mask macro. After all of them comes the register mask macro, if the reset mask could be parsed.

`defineAndInitializeFields` is the only place the reset value is used. It decodes the value with `decodeResetValue` and writes one or more assignments of the whole raw value. For a block object blk and an 8-bit register CTRL with reset 0x51, the result is a single assignment of 0x51 to CTRL's value member. Nothing gives the reset of an individual field.

Nothing looks at the reset mask when reset values are produced. Nothing checks that the reset value fits the register: a reset of 0x1FF on an 8-bit register is written as 0x1ff.

The natural home for per-field resets is next to the masks. The same walk over `getFieldListPaddedWithDummy`, the same field ordering and the same macro naming apply, so a header reader finds MASK_BLK_CTRL__EN and RESET_BLK_CTRL__EN side by side.

I want the field reset values in place, not shifted down to bit 0. That matches how the field masks are written: `createBitMaskHex` receives the offset and the register size. A user can then compare (reg & MASK_x) against RESET_x directly, and the register macro is the OR of the field macros plus any reset bits that lie in gaps.

The bounds logic in `defineMaskValue` is the part both walks need. It drops fields whose offset is at or past the register width and trims fields that run past it, with warnings 8112 and 8113. I move it into a helper that returns the usable width, or null when the field must be skipped, and call it from both places.

I use null rather than -1 on purpose. A field whose own width is negative or zero reaches `createBitMaskHex` today unchanged, and a -1 sentinel would quietly start skipping it. The log texts move verbatim, including their odd spacing, so the messages stay exactly as they are. The MASK_ name building and the "__" field suffix move into two small helpers so both generators agree on names.

The mask generator parses the register mask with `Long.decode` and formats it through `CommonUtilsModel.createPaddedValue`. That path cannot hold a 128-bit value, and I do not want to depend on a formatter whose padding rules live elsewhere.

For the reset side I work entirely in `BigInteger`. I decode both the reset value and the reset mask through `decodeResetValue`, which already copes with values above a signed long and folds negative longs into their 64-bit form. I format with a local helper: a 0x prefix, lowercase digits as in `defineAndInitializeFields`, zero-padded to one digit per four register bits. Since `getRegisterSize` only returns 8, 16, 32, 64, 128 or the default, the digit count is exact for the fixed sizes.

The reset value is cut to the register width with a mask of regSize ones. If that changes the value, a warning names the original value, the width and the register. A missing reset, missing value or null string makes the new generator return an empty string. A string that `decodeResetValue` rejects is logged as an error and also gives an empty string, instead of the uncaught exception `defineAndInitializeFields` would raise.

The reset mask is handled differently from `defineMaskValue`, which writes no register macro in that case: if it is absent or unparsable, every bit counts as known. Mask bits above the register width are dropped.

For the example register CTRL in block blk, assume 8 bits, reset 0x51, no mask, and fields EN at offset 0 width 1 and MODE at offset 4 width 3. The new output is:
- RESET_BLK_CTRL__EN 0x01
- RESET_BLK_CTRL__MODE 0x50
- RESET_BLK_CTRL 0x51

With a reset mask of 0x0F, the known bits are 0x0F and the defined reset is 0x01. EN still gives 0x01. MODE's in-place mask 0x70 shares no bit with 0x0F, so no MODE macro is written. The register macro becomes 0x01. With a reset of 0x1FF and no mask, a warning is logged and the register macro reads 0xff.

Edge cases:
- A field with a negative offset or a non-positive usable width is skipped in the reset walk. `shiftLeft` with a negative count would shift right, and a zero-width field has no bits.
- When the reset mask is zero, no bit has a defined reset, so neither field nor register macros are produced.
- A null register returns an empty string before `getRegisterSize` is called, so the programming-error message for null registers is not triggered.
- Dummy padding entries have no `FieldType` and are skipped, exactly as in the mask walk.

Callers keep what they get today. `defineMaskValue` produces the same lines in the same order. The only difference is that its field bounds check now goes through the shared helper, which returns the same trimmed width. `RegisterCModel` and `RegisterUVMModel` inherit the new helpers without name clashes, as far as the names they already use go; this still has to be checked if either defines same-named helpers. `defineAndInitializeFields` and `decodeResetValue` are untouched, so the assignments and the C subclass's own reset formatting do not change.

One visible side effect: a generator that calls both the mask and the reset methods will see the 8112 and 8113 warnings once per walk. The helper's comment says so.

The class comment mentions the mask defines and which code depends on `getRegisterSize`, so it has to name the reset defines too.

A test should pin down the CTRL example with and without the 0x0F mask. It should check:
- the 0x1FF truncation and its warning
- a 64-bit register with reset 0xFFFFFFFFFFFFFFFF, which must produce sixteen f digits rather than an error
- an unparsable reset giving an empty string
- a field overlapping the register end getting a trimmed in-place reset
- the mask macros staying identical to before

@@ -1,9 +1,10 @@
 /*
  * Wraps one register entry, or a dummy register when the register is null, and derives what the
  * model generator emits for it: width, offsets in address units, array size, a gap-free field
- * list, reset-value assignments and mask #define lines. getRegisterSize normalizes the width, and
- * the padding, end-offset and mask code all depend on it. getFieldListPaddedWithDummy wraps, sorts
- * and gap-fills the fields, and defineMaskValue walks that list. With a null register, the dummy
+ * list, reset-value assignments, and mask and reset-value #define lines. getRegisterSize
+ * normalizes the width, and the padding, end-offset, mask and reset-define code all depend on it.
+ * getFieldListPaddedWithDummy wraps, sorts and gap-fills the fields, and defineMaskValue and
+ * defineResetValue both walk that list. With a null register, the dummy
  * offset, count and size fields replace the register's own data. Address unit bits fall back to
  * ConstantsModel.DefaultUnitBits until setAddressUnitBits is called.
  */
@@ -240,6 +241,48 @@
 	}// end of getFieldListPaddedWithDummy function...
 
 	/**
+	 * Width of a real field as far as it lies inside a register of regSize bits. A field starting
+	 * at or past the width gives null and is to be skipped. One that runs past is trimmed: in an
+	 * 8-bit register, offset 6 with width 4 becomes width 2. Both cases are logged as warnings on
+	 * every call, so each generator that walks the fields reports them again.
+	 */
+	protected Integer getFieldWidthWithinRegister(Field2Model f2c, int regSize) {
+		int offset = f2c.getOffset();
+		int width = f2c.getWidth();
+		if (offset >= regSize) {
+			LogMessages
+					.instance()
+					.print(
+							8112,
+							LogMessages.MSG_SEVERITY.WARNING,
+							"Field offset ' "
+									+ offset
+									+ "' for the field '"
+									+ f2c.getField().getName()
+									+ "' exceeds the width '"
+									+ regSize
+									+ "' of the register '"
+									+ getName()
+									+ "' , ignoring this field ...");
+			return null;
+		}
+		if ((offset + width) > regSize) {
+			LogMessages
+					.instance()
+					.print(
+							8113,
+							LogMessages.MSG_SEVERITY.WARNING,
+							"Field (offset+sidth)='(" + offset + "+"
+									+ width + ")' for the field '" + f2c.getField().getName()
+									+ "' exceeds the width '" + regSize
+									+ "' of the register '" + getName()
+									+ "' , trimming the field width ...");
+			width = regSize - offset;
+		}
+		return width;
+	}
+
+	/**
 	 * For a null register the name is built on the first call and cached in dummyName, so repeated
 	 * calls on one instance return the same RESERVED_ name.
 	 */
@@ -253,6 +296,24 @@
 			name = dummyName;
 		}
 		return name;
+	}
+
+	/**
+	 * Builds PREFIX + BLOCKNAME + "_" + REGISTERNAME, the base of the per-register macros, for
+	 * example MASK_BLK_CTRL. Only valid for a real register.
+	 */
+	protected String getRegisterMacroName(String prefix, String blkName) {
+		return prefix + blkName.toUpperCase() + "_"
+				+ register.getName().toUpperCase();
+	}
+
+	/**
+	 * Appends "__" and the upper-cased field name to a register macro name, for example
+	 * MASK_BLK_CTRL__EN.
+	 */
+	protected String getFieldMacroName(String macroNameRegister, Field2Model f2c) {
+		return macroNameRegister + "__"
+				+ f2c.getField().getName().toUpperCase();
 	}
 
 	/**
@@ -423,6 +484,86 @@
 	}
 
 	/**
+	 * A value with the low 'bits' bits set, so 8 gives 0xff.
+	 */
+	protected static BigInteger widthMask(int bits) {
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Lowercase hex with a 0x prefix, zero-padded to one digit per four register bits, so 0x1 in
+	 * a 16-bit register is written as 0x0001.
+	 */
+	protected static String toPaddedHex(BigInteger value, int regSize) {
+		String digits = value.toString(16);
+		int nibbles = (regSize + 3) / 4;
+		StringBuilder sb = new StringBuilder("0x");
+		for (int i = digits.length(); i < nibbles; i++)
+			sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	/**
+	 * Register reset value cut to regSize bits, or null when the register has no reset value or
+	 * it cannot be parsed. Bits above the register width are reported and dropped, so a reset of
+	 * 0x1FF on an 8-bit register gives 0xff.
+	 */
+	protected BigInteger getResetValueWithinRegister(int regSize) {
+		if (register == null || register.getReset() == null)
+			return null;
+		RegisterFile.Register.Reset.Value value = register.getReset().getValue();
+		if (value == null || value.getValue() == null)
+			return null;
+		BigInteger resetVal;
+		try {
+			resetVal = decodeResetValue(value.getValue());
+		} catch (Exception e) {
+			LogMessages
+					.instance()
+					.print(
+							4447,
+							LogMessages.MSG_SEVERITY.ERROR,
+							"Failed to convert the reset value into a number : "
+									+ value.getValue()
+									+ " for the register "
+									+ getRegisterName());
+			return null;
+		}
+		BigInteger inRange = resetVal.and(widthMask(regSize));
+		if (!inRange.equals(resetVal)) {
+			LogMessages
+					.instance()
+					.print(
+							4448,
+							LogMessages.MSG_SEVERITY.WARNING,
+							"The reset value '" + value.getValue()
+									+ "' does not fit the width '" + regSize
+									+ "' of the register " + getRegisterName()
+									+ " , dropping the bits above the width ...");
+		}
+		return inRange;
+	}
+
+	/**
+	 * Bits of the register whose reset value is defined. A missing or unparsable reset mask
+	 * counts as all bits known; mask bits above the register width are dropped.
+	 */
+	protected BigInteger getResetMaskWithinRegister(int regSize) {
+		BigInteger allBits = widthMask(regSize);
+		if (register == null || register.getReset() == null)
+			return allBits;
+		RegisterFile.Register.Reset.Mask mask = register.getReset().getMask();
+		if (mask == null || mask.getValue() == null)
+			return allBits;
+		try {
+			return decodeResetValue(mask.getValue()).and(allBits);
+		} catch (Exception e) {
+			return allBits;
+		}
+	}
+
+	/**
 	 * Emits one mask macro per real field, then a register macro when a reset mask is present; a
 	 * null register or a missing reset gives an empty string.
 	 */
@@ -452,8 +593,7 @@
 		// It is converted to ....
 		// #define MASK_BLOCKNAME_REGISTERNAME__FIELDNAME <field mask>
 		// #define MASK_BLOCKNAME_REGISTERNAME <register mask>
-		String macroNameRegister = "MASK_" + blkName.toUpperCase() + "_"
-				+ register.getName().toUpperCase();
+		String macroNameRegister = getRegisterMacroName("MASK_", blkName);
 		int regSize = getRegisterSize();
 		// The padded list is used for its sorted order; its dummy entries have no FieldType and
 		// are skipped below.
@@ -466,41 +606,11 @@
 				// Adjust the field-wise mask to start from the correct
 				// offset....................................
 				int offset = f2c.getOffset();
-				int width = f2c.getWidth();
-				// A field starting at or past the width is dropped. One that runs past is trimmed:
-				// in an 8-bit register, offset 6 with width 4 becomes width 2.
-				if (offset >= regSize) {
-					LogMessages
-							.instance()
-							.print(
-									8112,
-									LogMessages.MSG_SEVERITY.WARNING,
-									"Field offset ' "
-											+ offset
-											+ "' for the field '"
-											+ f2c.getField().getName()
-											+ "' exceeds the width '"
-											+ regSize
-											+ "' of the register '"
-											+ getName()
-											+ "' , ignoring this field ...");
+				// A field starting at or past the width is dropped, one that runs past is trimmed.
+				Integer width = getFieldWidthWithinRegister(f2c, regSize);
+				if (width == null)
 					continue;
-				}
-				if ((offset + width) > regSize) {
-					LogMessages
-							.instance()
-							.print(
-									8113,
-									LogMessages.MSG_SEVERITY.WARNING,
-									"Field (offset+sidth)='(" + offset + "+"
-											+ width + ")' for the field '" + f2c.getField().getName()
-											+ "' exceeds the width '" + regSize
-											+ "' of the register '" + getName()
-											+ "' , trimming the field width ...");
-					width = regSize - offset;
-				}
-				String macroNameField = macroNameRegister
-						+ "__" + f2c.getField().getName().toUpperCase();
+				String macroNameField = getFieldMacroName(macroNameRegister, f2c);
 				String fieldMaskValStr = CommonUtilsModel
 						.createBitMaskHex(offset, width, getRegisterSize(), '0');
 
@@ -517,6 +627,55 @@
 	}
 
 	/**
+	 * Emits one reset macro per real field, then one for the register, named like the mask
+	 * macros with a RESET_ prefix:
+	 * #define RESET_BLOCKNAME_REGISTERNAME__FIELDNAME <field reset, in place>
+	 * #define RESET_BLOCKNAME_REGISTERNAME <register reset>
+	 * Field values keep their bit position, so for an 8-bit reset of 0x51 a field at offset 4 of
+	 * width 3 gives 0x50. Bits outside the reset mask are cleared, a field with no bit inside the
+	 * mask gets no macro, and a zero mask gives no macros at all. A null register, a missing reset
+	 * value or an unparsable one gives an empty string.
+	 */
+	public String defineResetValue(String blkName) {
+		String result = "";
+		if (register == null)
+			return result;
+		int regSize = getRegisterSize();
+		BigInteger resetVal = getResetValueWithinRegister(regSize);
+		if (resetVal == null)
+			return result;
+		BigInteger knownBits = getResetMaskWithinRegister(regSize);
+		if (knownBits.signum() == 0)
+			return result;
+		BigInteger definedReset = resetVal.and(knownBits);
+		String macroNameRegister = getRegisterMacroName("RESET_", blkName);
+		// The padded list gives the fields in offset order; its dummy entries are skipped.
+		LinkedList<Field2Model> f2cList = getFieldListPaddedWithDummy();
+		if (f2cList != null && !f2cList.isEmpty()) {
+			for (Iterator iterator = f2cList.iterator(); iterator.hasNext();) {
+				Field2Model f2c = (Field2Model) iterator.next();
+				if (f2c == null || f2c.getField() == null)
+					continue;
+				int offset = f2c.getOffset();
+				Integer width = getFieldWidthWithinRegister(f2c, regSize);
+				if (width == null || width <= 0 || offset < 0)
+					continue;
+				BigInteger fieldMask = widthMask(width).shiftLeft(offset);
+				// no bit of this field has a defined reset value
+				if (fieldMask.and(knownBits).signum() == 0)
+					continue;
+				String macroNameField = getFieldMacroName(macroNameRegister, f2c);
+				result += Indentation.indent() + "#define " + macroNameField + " "
+						+ toPaddedHex(definedReset.and(fieldMask), regSize) + "\n";
+			}
+		}
+		// The register macro comes after all field macros, as for the masks.
+		result += Indentation.indent() + "#define " + macroNameRegister + " "
+				+ toPaddedHex(definedReset, regSize) + "\n";
+		return result;
+	}
+
+	/**
 	 * Delegates to getRegisterName, so on a dummy register this call also assigns the RESERVED_
 	 * name.
 	 */
